The payment success page stays open until the user presses the next button. It has a six-second timer, but the page never starts it when it opens, and the timer would do nothing if it ran. Finish this: the page should move on by itself after six seconds, to the same place the next button leads, with the title showing the seconds left and where it goes. The countdown should hold while the page is paused and survive recreation. Anyone who touches the page or leaves it should find it staying put, so nobody loses a summary they are still reading.

The page already carries the beginnings of an automatic exit. There is a countDownTimer field, a releaseCountDown method that builds a timer of 6 * 1000 milliseconds with a tick every 1000, and an onPause that cancels the timer when it is set. What is missing is everything that would make it useful. onInitView only calls setPageTypeView and never starts the timer, and both onTick and onFinish have empty bodies. Even if releaseCountDown ran, six seconds would pass and the user would notice nothing.

So the only way forward today is the next button. Its handler checks num: when num is set the page just finishes, and when it is empty MyOrderActivity opens first and the page finishes after that. That decision lives inside the click lambda, where a timer cannot reach it. The first thing I want is one method that holds this decision, called by both the button and the end of the countdown, so the two can never drift apart. I call it leavePage.

I prefer finishing the existing timer to replacing it with a delayed message on a handler. CountDownTimer already gives me ticks for the display and a finish callback, it runs on the main thread here, and cancel stops it cleanly. The duration in the present constructor call is six seconds, and I keep that value, only giving it a name because it now also serves as the starting value of the remaining time.

The seconds need somewhere to show. I do not know that the next view is a text widget, since these lines only attach a click to it, so I do not want to call a text setter on it. The title bar, on the other hand, already accepts a string through setTitleText, and the page sets it to 支付成功 there. I extend that title while the countdown runs and put the plain title back when it is stopped. This needs no layout change.

The title should also say what is about to happen, because the two destinations differ. With num set the text ends in 返回, and with num empty it ends in 查看订单. OrderAffirmActivity passes an empty num, so its users get the order list, while OrderPayActivity hands over its own num and the result depends on that value. The countdown tests num with the same TextUtils.isEmpty check that leavePage uses, so the announcement matches the action.

Take an intent with num set to "A100". Under the present lines the title reads 支付成功 and stays so, and the page waits for a press. Under the new lines the first tick arrives with slightly less than 6000 milliseconds, say 5998. Adding 999 gives 6997, and the integer division by 1000 gives 6, so the title reads 支付成功（6秒后返回）. When the time is up, leavePage finishes the page without opening anything else.

With an empty num the same first tick shows 支付成功（6秒后查看订单）, and at the end MyOrderActivity opens and then the page finishes. Rounding up matters here: plain division of 5998 would start the display at 5, which looks wrong to someone who is promised six seconds. A remaining time of exactly 2000 still gives 2, since 2999 divided by 1000 is 2.

An automatic exit is annoying if it pulls the page away from someone reading the amount or taking a screenshot. I therefore let any interaction stop it for good. Activity offers onUserInteraction, which is called for touch and key events before they are dispatched to the views. The first call sets stayOnPage, cancels the timer and restores the plain title. A press on the next button passes through there too, and its click then reaches leavePage as usual, so the button still works after the countdown has been stopped.

The platform also calls onUserInteraction when the user leaves the activity by choice, for example with the home key. Someone who goes home and comes back finds the summary waiting, not a page that closes under them. I think that is the right outcome. A pause the user did not ask for, such as the screen switching off, does not count as leaving, and in that case the countdown should carry on later.

That is why I start the timer from onResume and not from onInitView. onPause already cancels it, so a start in onInitView would happen once, and any brief pause would kill the countdown with no way to bring it back. With onResume as the starting point, each return to the foreground builds a new timer from remainingMillis, unless stayOnPage is set. The remaining time is recorded at each tick, so a pause between ticks gives the user back up to a second. That small generosity is not worth extra clock arithmetic.

Recreation is the other case. After a rotation the fields start afresh, so without saved state a user who has touched the page would suddenly face a new countdown. I save the remaining time and the stay flag in onSaveInstanceState and read them back in onRestoreInstanceState. The framework calls the latter before onResume, so the values are in place when the timer is about to start. On a first launch there is no saved state, and the field defaults give the full six seconds.

The null handling in onPause moves into a small cancelCountDown method, because three places now need it: onPause, the interaction handler and leavePage. It also clears the field, so countDownTimer is set only while a timer has been started and not cancelled. leavePage cancels before anything else, since a click that comes from an accessibility service need not pass through a touch event. Without that, the timer could run out between the click and the pause and open the order list a second time.

Callers keep the same newInstance signature and need no change, but the result they get does change: the page now leaves on its own. A test that starts this page and advances the main looper by six seconds or more would see it finish, and one that reads the title after a tick would see the longer text. I would check the existing page tests for either. Tests that only look at which activity is started should be unaffected.

New tests should pin the behaviour at the edges. With num set, six seconds in the foreground finish the page and start no other activity; with num empty, they start the order list once and finish the page. A touch before that leaves the page open with the plain title. A pause followed by a resume continues from the last recorded remaining time. Recreating the activity after a touch must not start the countdown again, and the next button must still lead to the right place in each of these states.

@@ -3,11 +3,14 @@
  * packs the amount, method label, time and num. setPageTypeView fills the views and substitutes
  * defaults for missing values. The next button either only closes the page when num is set, or
  * opens the order list first.
+ * A countdown shown in the title goes the same way by itself after a few seconds, unless the user
+ * touches or leaves the page before that.
  */
 package com.ixvera.frame.wallet;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,15 +25,28 @@
 
 public class PayResultActivity extends BaseMVPActivity<ActivityResultPayLayoutBinding> {
 
+    private static final String TITLE = "支付成功";
+    private static final long COUNT_DOWN_MILLIS = 6 * 1000;
+    private static final String STATE_REMAINING = "remainingMillis";
+    private static final String STATE_STAY = "stayOnPage";
+
     private String pageType = "";
     /**
-     * Null unless releaseCountDown has run; onPause cancels it when set.
+     * Null unless releaseCountDown has run; cancelCountDown clears it again.
      */
     CountDownTimer countDownTimer;
     /**
-     * Read once in setPageTypeView; it decides where the next button leads.
+     * Read once in setPageTypeView; it decides where the next button and the countdown lead.
      */
     String num;
+    /**
+     * Time left as of the last tick; onResume continues from here.
+     */
+    private long remainingMillis = COUNT_DOWN_MILLIS;
+    /**
+     * Set by the first user interaction; the page then no longer leaves by itself.
+     */
+    private boolean stayOnPage;
 
     public static void newInstance(Context context, String payMoney, String payType, String payTime, String num) {
         Intent intent = new Intent(context, PayResultActivity.class);
@@ -51,11 +67,25 @@
         setPageTypeView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingMillis);
+        outState.putBoolean(STATE_STAY, stayOnPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        remainingMillis = savedInstanceState.getLong(STATE_REMAINING, COUNT_DOWN_MILLIS);
+        stayOnPage = savedInstanceState.getBoolean(STATE_STAY);
+    }
+
     /**
      * 设置支付成功页显示数据
      */
     private void setPageTypeView() {
-        mBinding.tbvTabBar.setTitleText("支付成功");
+        mBinding.tbvTabBar.setTitleText(TITLE);
         mBinding.llOrderResult.setVisibility(View.VISIBLE);
 
         String payType = getIntent().getStringExtra("payType");
@@ -89,41 +119,71 @@
     }
 
     /**
-     * 初始化并启动倒计时
+     * 初始化并启动倒计时，从剩余时间继续
      */
     private void releaseCountDown() {
-        countDownTimer = new CountDownTimer(6 * 1000, 1000) {
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                // Rounded up, so a fresh countdown starts at 6 and not at 5.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                String target = TextUtils.isEmpty(num) ? "查看订单" : "返回";
+                mBinding.tbvTabBar.setTitleText(TITLE + "（" + seconds + "秒后" + target + "）");
             }
 
             @Override
             public void onFinish() {
+                leavePage();
             }
         };
         countDownTimer.start();
     }
 
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     @Override
     protected void onEvent() {
-        click(mBinding.next, v -> {
-            // With num set, the page only closes and returns to the previous screen; otherwise the
-            // order list opens first, then this page closes.
-            if (!TextUtils.isEmpty(num)) {
-                finish();
-            } else {
-                MyOrderActivity.newInstance(PayResultActivity.this, 0);
-                finish();
-            }
-        });
+        click(mBinding.next, v -> leavePage());
+    }
+
+    private void leavePage() {
+        cancelCountDown();
+        // With num set, the page only closes and returns to the previous screen; otherwise the
+        // order list opens first, then this page closes.
+        if (TextUtils.isEmpty(num)) {
+            MyOrderActivity.newInstance(PayResultActivity.this, 0);
+        }
+        finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!stayOnPage) {
+            releaseCountDown();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // The null check is needed because the timer exists only after releaseCountDown has run.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
+        cancelCountDown();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Also called when the user leaves the page, e.g. with the home key.
+        if (!stayOnPage) {
+            stayOnPage = true;
+            cancelCountDown();
+            mBinding.tbvTabBar.setTitleText(TITLE);
         }
     }
 
